Logging in with the right password but a differently cased email, for example "Alice@Example.com" for an account stored as "alice@example.com", succeeds, because the email lookup ignores case. The session, however, keeps the email exactly as it was typed. Both the logged-in user and the projects folder name then carry the typed casing, so the same account can end up pointing at a different folder on the server depending on how the address was entered. After a successful login, the user and the projects folder should always use the email as it is stored for the account.

Today `login` runs "SELECT password, is_admin FROM users WHERE email = ?" with the typed email bound to the single parameter. A comment says the password is compared in Java because the column's collation ignores case. The same collation applies to the `WHERE email = ?` match, so the lookup finds the row whatever case the user types. The password is then checked with `equals`, which is case-sensitive. After that, the method builds a `User` whose `email` and `password` are copied straight from the arguments. Only `isAdmin` is read from the row. `LASEF.userProjects` is also set to the argument `email`.

That last step is the bug. The comment above it says the projects folder on the server is named by the email. A row that matched regardless of case does not mean the typed string equals the stored one. Take the arguments "Alice@Example.com" and "Secret" against a stored row ("alice@example.com", "Secret", false). Today the login returns true, `LASEF.loggedUser.email` is "Alice@Example.com", and `LASEF.userProjects` is "Alice@Example.com". A later login typed in lower case gives "alice@example.com" for both. If folder names on the server are case-sensitive, which is probably the case on a typical server filesystem, one account ends up with two project folders. The session user also disagrees with the row that `getAllUsers` reports for the same account.

The fix is to let the row decide the identity. The query selects the email column as well, and the `User` is built entirely from the row. With the same example, `LASEF.loggedUser.email` and `LASEF.userProjects` both become "alice@example.com", no matter how the address was typed.

I could just add `email` to the select list and assign `rs.getString(1)` to `u.email`. But the file already turns a row of (email, password, is_admin) into a `User` field by field inside `getAllUsers`. Once `login` selects the same three columns, the two places would hold the same four lines of mapping. They could drift apart in column order without anyone noticing. I prefer one small private reader that takes the `ResultSet` positioned on a row and returns the `User`. Both `login` and `getAllUsers` call it, and both select the columns in the order the reader expects. The reader throws `SQLException` like the code around it, so the existing catch blocks still handle failures unchanged.

A different approach would be to normalise case in Java, lower-casing the typed email before the query or before storing it in `LASEF`. I reject that. It assumes every stored email is already lower case, which nothing in this code guarantees, since `createUser` inserts the email exactly as given. It would just swap one guess for another, while the row holds the real answer.

The password check stays as it is in substance. It compares the stored password against the argument with `equals`, case-sensitively, and only when a row was found. I split the old combined condition in two. If `rs.next()` is false the method returns false. Otherwise the reader builds the user, and a mismatch returns false before `LASEF` is touched. So a failed login still leaves `LASEF.loggedUser` and `LASEF.userProjects` exactly as they were. If the stored password were null, the old code would throw a `NullPointerException` from `getString(1).equals`, and the new code throws the same from `u.password.equals`. I keep that behaviour as it is, since changing it is not what this task is about.

`u.password` now comes from the row instead of the argument. That difference cannot show: the user only reaches `LASEF` after the `equals` check has passed, so the two strings are equal. `isAdmin` is read from the row exactly as before, now from the third column because the select list grew by one at the front.

In `getAllUsers`, the loop body becomes a single call to the reader, and the query and its ordering stay the same. The comment about returning the rows read before an error stays true, because each row is still added as soon as it is read.

Two comments need mending. The one inside `login` says email and password come from the arguments and only the admin flag comes from the row, which is no longer true. I replace it with a note that the row matched without regard to case and that the stored email is therefore what the session keeps. The header comment at the top of the file describes what `login` fills in. I extend it to say that the user and projects folder come from the row, as stored rather than as typed. The comment about the collation stays next to the password comparison, where it still explains why that check is done in Java.

Callers keep the same signatures and return values. The login screen calls `login` with the typed email and password and gets the same true or false for every input as before. Only the values left in `LASEF` after a successful, differently cased login change, and that is the point. The account tests log in with the email they created, so in their cases the stored and typed strings are probably identical and they see no difference. `getUserPassword`, `createUser`, `updateUser` and `dropUser` are untouched. The account management screen probably compares or displays emails taken from `getAllUsers`. Those come from the row already, so the session user now matches them.

A test should create a user with a lower-case email and log in with the same address in mixed case and the right password. It should then assert that login returns true and that both `LASEF.loggedUser.email` and `LASEF.userProjects` equal the stored lower-case string. A second case should log in with the right email but the password in a different case, and assert false with `LASEF` unchanged. That pins down that only the email match is case-blind, and that the session identity now follows the stored row.

@@ -1,7 +1,8 @@
 /*
  * reads and writes the users table over JDBC, with URL, user and password taken from the settings;
  * each call opens its own connection and closes it with the statement through try-with-resources.
- * login checks the stored password and, on a match, fills LASEF.loggedUser and LASEF.userProjects;
+ * login checks the stored password and, on a match, fills LASEF.loggedUser and LASEF.userProjects
+ * from the row, so they carry the email as stored rather than as typed;
  * the other methods look up, list, insert, change or delete rows. SQL errors are printed and
  * turned into false, null, a partial list or nothing.
  */
@@ -29,25 +30,36 @@
 	}
 
 	/**
+	 * builds a user from the current row of a query that selects email, password and is_admin in
+	 * that order
+	 */
+	private static User readUser(ResultSet rs) throws SQLException {
+		User u = new User();
+		u.email = rs.getString(1);
+		u.password = rs.getString(2);
+		u.isAdmin = rs.getBoolean(3);
+		return u;
+	}
+
+	/**
 	 * checks email and password, on success keeps the user in LASEF
 	 */
 	public static boolean login(String email, String password) {
 		try (Connection c = connect();
-				PreparedStatement st = c.prepareStatement("SELECT password, is_admin FROM users WHERE email = ?")) {
+				PreparedStatement st = c.prepareStatement("SELECT email, password, is_admin FROM users WHERE email = ?")) {
 			st.setString(1, email);
 			ResultSet rs = st.executeQuery();
+			if (!rs.next())
+				return false;
+			User u = readUser(rs);
 			// compared here, since the column's collation ignores case
-			if (!rs.next() || !rs.getString(1).equals(password))
+			if (!u.password.equals(password))
 				return false;
-			User u = new User();
-			u.email = email;
-			u.password = password;
-			// email and password come from the arguments; only the admin flag is read from the
-			// row.
-			u.isAdmin = rs.getBoolean(2);
+			// the row matched the email without regard to case, so the user keeps the email as
+			// stored, whatever case was typed.
 			LASEF.loggedUser = u;
-			// the projects folder on the server is named by the email
-			LASEF.userProjects = email;
+			// the projects folder on the server is named by the stored email
+			LASEF.userProjects = u.email;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -77,13 +89,8 @@
 		try (Connection c = connect();
 				PreparedStatement st = c.prepareStatement("SELECT email, password, is_admin FROM users ORDER BY email")) {
 			ResultSet rs = st.executeQuery();
-			while (rs.next()) {
-				User u = new User();
-				u.email = rs.getString(1);
-				u.password = rs.getString(2);
-				u.isAdmin = rs.getBoolean(3);
-				users.add(u);
-			}
+			while (rs.next())
+				users.add(readUser(rs));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
